The settings row decides once, at inflation, whether it shows a switch or the description, and after that it offers nothing for the switch. Screens have to reach into the public switch field directly. They cannot turn a row into a switch row later, or back again, without repeating the visibility rules by hand. They also cannot restore a saved on/off state without firing their own change handler. The row should support switch mode at runtime: toggling between switch and description, reading and setting the checked state (optionally without notifying), and registering a change listener. Existing XML attributes and direct field use must keep working.

Today the constructor reads `has_switch` from the `SettingItemWidget` attributes twice. It uses the value to make the switch and the description exclude each other: when the attribute is true, `aSwitch` is `VISIBLE` and `txtDesc` is `GONE`, and when it is false the two are swapped. That rule lives only in those two constructor lines. The public API of the class covers the description side alone: `setTextDesc`, `setTextTitle`, `getDescValus` and `setIvCorrect`, which recolors the description. For the switch, the only handle is the public `aSwitch` field.

This has two practical effects. First, a screen that learns only after loading data whether a row should be a toggle has to set both visibilities itself and keep them in step with the rule. If it changes only one of them, it can end up with both the switch and the description visible, or neither. Second, a screen that registers a listener on `aSwitch` and then restores a saved value with `aSwitch.setChecked` gets its own listener called. The change that was just read from storage is treated as if the user had made it, and the action runs again. A settings row that shows stored values is exactly where that happens.

What I want is for the row to own its switch behaviour the way it already owns its description. A `setShowSwitch(boolean)` applies the same exclusion as the attribute, and `isShowSwitch()` reports the current mode. `isChecked()` reads the state, and `setChecked(boolean)` changes it while notifying as before. `setChecked(boolean, boolean notify)` can change it silently. A `setOnCheckedChangeListener` on the row forwards real toggles to the caller.

For the silent set, I considered detaching and reattaching the listener on the switch around the call. `Switch` has no getter for its current listener, so that only works if the row keeps the caller's listener itself. Once it keeps it, the simpler design is a wrapper listener on `aSwitch` that checks a `suppressCheckedEvent` flag before forwarding. `setChecked(checked, false)` sets the flag, calls `aSwitch.setChecked`, and clears the flag in a `finally`. The flag then cannot stay stuck if something throws partway through.

I install the wrapper only when a caller uses the new `setOnCheckedChangeListener`, not in the constructor. Code that today calls `aSwitch.setOnCheckedChangeListener` directly keeps exactly its current behaviour, and the field stays public and unchanged for the existing bindings. The trade-off is that a direct listener on `aSwitch` replaces the wrapper, and after that `setChecked(x, false)` cannot hold anything back. I state this in the javadoc rather than try to guard against it. Passing null to the new method clears the listener on the switch entirely instead of leaving an empty wrapper attached. I write the wrapper as an anonymous class rather than a lambda to match the plain style of the file.

The constructor should go through the same path as runtime callers. It replaces the two visibility lines with one call, `setShowSwitch(typedArray.getBoolean(R.styleable.SettingItemWidget_has_switch, false))`. The attribute is now read once, and there is a single definition of the exclusion rule. The default stays false, so a row without the attribute still shows its description and hides its switch. The comment above those lines and the class header comment both describe the switch as an inflation-time choice, so I update them to say the choice can also be made later.

Two examples make the behaviour concrete. A row declared without `has_switch` inflates with `txtDesc` `VISIBLE` and `aSwitch` `GONE`. Under the present code, a screen has to flip both views itself to turn it into a toggle. Under the new code, `setShowSwitch(true)` leaves `aSwitch` `VISIBLE` and `txtDesc` `GONE`, and `isShowSwitch()` returns true.

Second example: a switch row is unchecked, and the screen has registered a listener through the row. Calling `setChecked(true, false)` flips the switch. The switch still calls the wrapper, but `suppressCheckedEvent` is true, so the caller's listener is not called. Afterwards the flag is false again. A later user tap, or `setChecked(false)`, then reaches the listener with `isChecked` false. If the requested state equals the current one, `Switch` fires no change at all, so neither form of `setChecked` notifies in that case. That matches the platform and is worth mentioning in a test rather than working around.

Some things stay as they are. `setIvCorrect` still recolors only the description. In switch mode the description is `GONE`, so the recolor has no visible effect, and I do not turn it into a switch toggle, because that would change what current callers get. `has_next`, `descColor`, `has_line` and the mode-based layout choice are untouched. The listener is typed as `CompoundButton.OnCheckedChangeListener`, the platform type `Switch` already uses, so the only new import is `android.widget.CompoundButton`.

A test should check the following. Inflating with `has_switch` true and with it absent gives the same visibilities as before. `setShowSwitch` moves both views together in both directions. `setChecked(x, false)` changes `isChecked()` without calling the registered listener, while `setChecked(x)` and a real toggle do call it. The suppress flag is cleared after a silent set, so the next change is delivered. Setting a null listener leaves the switch with no listener.

@@ -1,7 +1,8 @@
 /*
  * A settings row whose description doubles as the state display: setIvCorrect recolors it instead
  * of showing an icon, and an enabled switch takes its place. Layout choice and starting texts come
- * from the SettingItemWidget attributes.
+ * from the SettingItemWidget attributes; switch mode, checked state and the change listener can also
+ * be driven at runtime.
  */
 package com.zenlator.pda.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -23,6 +25,8 @@
     TextView txtDesc;
     ImageView ivCorrect;
     public Switch aSwitch;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    private boolean suppressCheckedEvent;
 
     public void setTextDesc(String desc) {
         txtDesc.setText(desc);
@@ -35,6 +39,59 @@
 
     public String getDescValus() {
         return txtDesc.getText().toString();
+    }
+
+    /**
+     * Shows the switch and hides the description when true, and the reverse when false, the same
+     * exclusion the has_switch attribute applies at inflation.
+     */
+    public void setShowSwitch(boolean showSwitch) {
+        aSwitch.setVisibility(showSwitch ? VISIBLE : GONE);
+        txtDesc.setVisibility(showSwitch ? GONE : VISIBLE);
+    }
+
+    public boolean isShowSwitch() {
+        return aSwitch.getVisibility() == VISIBLE;
+    }
+
+    public boolean isChecked() {
+        return aSwitch.isChecked();
+    }
+
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Changes the switch state. With notify false the listener registered through
+     * setOnCheckedChangeListener is not told, so restoring a saved state does not rerun its action.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        suppressCheckedEvent = !notify;
+        try {
+            aSwitch.setChecked(checked);
+        } finally {
+            suppressCheckedEvent = false;
+        }
+    }
+
+    /**
+     * Reports changes of the switch. A listener later set on aSwitch directly replaces this one.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+        if (listener == null) {
+            aSwitch.setOnCheckedChangeListener(null);
+            return;
+        }
+        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!suppressCheckedEvent && checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
 
@@ -85,9 +142,8 @@
         if (color != 0)
             txtDesc.setTextColor(color);
         // Switch and description exclude each other: has_switch true shows the switch and hides
-        // the description, false does the reverse.
-        aSwitch.setVisibility(typedArray.getBoolean(R.styleable.SettingItemWidget_has_switch, false) ? VISIBLE : GONE);
-        txtDesc.setVisibility(typedArray.getBoolean(R.styleable.SettingItemWidget_has_switch, false) ? GONE : VISIBLE);
+        // the description, false does the reverse. setShowSwitch can change this later.
+        setShowSwitch(typedArray.getBoolean(R.styleable.SettingItemWidget_has_switch, false));
         line.setVisibility(typedArray.getBoolean(R.styleable.SettingItemWidget_has_line, true) ? VISIBLE : GONE);
 
         typedArray.recycle();
